After a valid password change is submitted, the change-password screen gives the user no sign that anything happened. While the request runs, the submit button stays live, so a second tap posts the same change again. When the server accepts the change, the reply is only written to the log. The screen stays open with all the passwords still typed in, and the user cannot tell that the change worked. The screen should stop repeat submits while a change is being sent and confirm success to the user. On failure the form should become usable again so the user can correct it and retry.

Today, once `onClick` has passed all of its field checks, `request` builds the parameter map and subscribes to `mService.modifyPwd(paramsMap)`. Nothing touches the submit button, which is the `login` field despite its name. It stays enabled the whole time the call is running. The `onSuccess` callback does one thing: `Log.i("info", "code:" + response.getCode())`. The `onError` callback calls `super.onError(message)` and then shows the message as a toast. So the only feedback the user ever sees is on failure.

Two things follow from this. First, a quick double tap on a valid form runs the checks twice and calls `request` twice, so the server gets two password-change posts. If the first one succeeds, the second carries an `old_pwd` that is no longer the current password, and it probably comes back as an error toast. The user then sees a failure for a change that actually went through. Second, a successful change is silent. The user is left on a form that still holds the old and new passwords and has no way to know they can leave.

I want one clear submission flow. While a request is in flight, the button is disabled and shows a progress label. When the request succeeds, the screen confirms with a toast and closes. When it fails, the button comes back with its original label and the error toast still appears. I will put the enable and label logic in a small private helper, `setSubmitting`, so `request` and `onError` stay short. The helper needs the button's original text to restore it. I read that text from the button right after `$(R.id.btn_login)` in `getViewById` and keep it in a field. That way the label defined in the layout stays the only source, and I avoid hard-coding a second copy.

The code suggests other ways to do this. I could keep a boolean and return early from `onClick` while it is set. That blocks the repeat post, but the button still looks tappable, and the user gets no hint that work is happening. Disabling the view handles both problems at once. I also thought about clearing the four fields on success and keeping the screen open. But the only way onto this screen is from the settings screen, so after a confirmed change, going back there with `finish()` is the natural end. It also throws away the typed passwords without any extra code.

The button is disabled in `request` just before the call is made. That is after every local check has passed, so a toast from a check failure never leaves the button locked. On error I re-enable it after `super.onError(message)` and before the toast, so the existing order of base handling and then toast is kept. On success I keep the existing log line, then show "密码修改成功" and call `finish()`. I do not re-enable the button there, because the activity is going away. If the activity is destroyed while the call is running, `bindUntilEvent(ActivityEvent.DESTROY)` drops the callbacks, as it does today, so `setSubmitting` never runs against a dead screen.

Here are two examples. Take a valid form and two fast taps. Today `request` runs twice and two posts go out. With the change, the first tap disables `login` and sets its text to "提交中...", so the second tap has no effect and exactly one post goes out. Now take a server reply that goes to `onError` with some message M. Today M appears as a toast and the button was never touched. With the change, M still appears as a toast, and the button is enabled again with the label it had before the tap.

The parameter map is not touched. `user_id`, the conditional `mobile`, `old_pwd`, `new_pwd` and `confirmpassword` are sent exactly as before, so nothing the server relies on changes. The header comment at the top says a successful reply is only logged, which will no longer be true. I will reword it to describe the locked button, the confirmation and the close.

A test that opens this screen from settings, as the account tests already do, should pin down three things. After a valid submit, the button is disabled and shows the progress label. A successful reply leads to the confirmation toast and a finished activity. An error reply leaves the activity open with the button enabled and its original text restored. A fourth case, with a field check failing, should confirm that the button is never disabled at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. onClick checks the form fields and then calls
  * request, which posts a map of parameters to HomeService.modifyPwd. The map's user id and the
- * choice to send the mobile come from the login entity held by ASApplication. A successful reply
- * is only logged, and an error is shown as a toast.
+ * choice to send the mobile come from the login entity held by ASApplication. While the request
+ * runs the submit button is locked. A successful reply is confirmed with a toast and closes the
+ * screen; an error unlocks the button and is shown as a toast.
  */
 package com.platform.as.conscription.home.ui;
 
@@ -38,6 +39,10 @@
      * Despite its name, this is the submit button of the password form (id btn_login).
      */
     private Button login;
+    /**
+     * The submit button's label from the layout, restored when a request fails.
+     */
+    private CharSequence loginText;
 
     private HomeService mService;
 
@@ -58,6 +63,7 @@
         newPwdAgain = $(R.id.et_new_password_again);
 
         login = $(R.id.btn_login);
+        loginText = login.getText();
         login.setOnClickListener(this);
     }
 
@@ -110,23 +116,38 @@
         // The confirmation is sent alongside the new password even though the two were already
         // compared locally.
         paramsMap.put("confirmpassword", newPwdAgain.getText().toString());
+        // Lock the form so a second tap cannot post the same change again.
+        setSubmitting(true);
         mService.modifyPwd(paramsMap)
                 .compose(new ThreadTransformer<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Success only logs the response code; the screen stays open and the
-                        // fields keep their text.
+                        // Success logs the response code, confirms the change and closes the
+                        // screen, so the typed passwords do not stay on display.
                         Log.i("info", "code:" + response.getCode());
+                        Toast.makeText(ModifyPwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
                     public void onError(String message) {
-                        // The base error handling runs before the message is shown as a toast.
+                        // The base error handling runs first, then the form is unlocked so the
+                        // user can correct it, and the message is shown as a toast.
                         super.onError(message);
+                        setSubmitting(false);
                         Toast.makeText(ModifyPwdActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Disables the submit button and shows a progress label while a password change is being
+     * posted; when submitting ends, re-enables it with its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        login.setEnabled(!submitting);
+        login.setText(submitting ? "提交中..." : loginText);
+    }
 }
